A reader who is far down a long index list loses their place whenever the list is rebuilt: after the device is rotated, after the system recreates the screen, after coming back to a list whose view was torn down, or when its content is loaded again. The fragment queries afresh each time and keeps no record of where the reader was. The list should reopen at the row that was at the top, at the same offset, even if rows above it have come or gone. A list for another event or category must not inherit that place.

The fragment always rebuilds its list from nothing. loadContent calls the base class and then fills the merge adapter again, and initLoader ends in restartLoader(0, null, this), which throws the old cursor away and queries anew. Between that call and the arrival of the new cursor, the list holds no index rows, at most the headers and the trailing row that onLoadFinished disables.

Nothing in this code notes how far down the reader was. onActivityCreated receives savedInstanceState but only hands it on, onDestroy only unregisters from the bus, and onLoadFinished disables the trailing row and passes the cursor to the base class. So there is no moment at which a scroll position is taken and none at which it is put back.

The platform ListView does save its own scroll state, and one could hope that this is enough. It probably is not here. A ListView applies its restored position at its next layout, and by then this list usually has only a few non-index rows, so the position is clamped to one of those. When the real rows arrive, the wanted position is already forgotten. The cure has to be tied to the arrival of the cursor, and that is something only the fragment knows.

Replacing restartLoader with the reusing call of LoaderManager would shorten the gap after a rotation, but I do not want that. The restart is there so that the query runs with the current category, event and hidden values, and reusing a loader could show rows for stale ones. It would also do nothing once the process has been killed. I leave the query alone and carry the place across it.

What I keep is small: the event and category the place belongs to, the list position of the first visible row, that row's id from the list's adapter, and the pixel offset of its top edge. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back. Without the subtraction, a padded list would creep down by the padding at every rebuild.

Position alone would be simpler, but the list is queried again, so rows may have been inserted or deleted in the meantime. The id settles that. The search starts at the old position and widens one step at a time in both directions, so the unchanged case ends at the first comparison and a duplicate id in a header row far away is unlikely to win. An id of 0 or less is treated as no id at all, since view rows probably report such values, and then the position is used as it stands.

Take a reader at list position 40, where the row has id 57 and its top is 12 pixels above the list's edge. Today a rotation rebuilds the list and nothing in this code asks for position 40 again. With the new lines the saved place is position 40, id 57, offset -12. If three rows have been inserted above in the meantime, the search checks 40, then 39 and 41, then 38 and 42, then 37 and 43, finds id 57 at 43 and calls setSelectionFromTop(43, -12).

The second example is a shrunken list. With the same saved place and only 30 rows left in the list, none of them with id 57, the search starts at 29, compares every row without a match, and returns 29. The reader lands at the end of what is left, which is as near as one can get. The full scan costs one getItemId call per row plus a second one for the starting row, and only in this case.

There are three moments at which the list can vanish, and each needs the place taken first. onDestroyView covers a fragment whose view goes away while the instance survives, so a field is enough there, and it must run before the base class releases the list. loadContent covers a reload under a living view, again before the base class call, which probably resets the merge adapter. onSaveInstanceState covers recreation, and there the place goes into the bundle. Nav registers this class by name under "/indexes", so a recreated instance has only its bundle and navigation to rely on.

A flag that says whether index rows are on screen keeps these moments from spoiling each other. While it is false, asking for the current place returns the one still waiting to be applied, so rotating twice before the first query finishes does not replace position 40 with the top of a list that is still loading. onSaveInstanceState deliberately does not store into the field: the fragment may live on after it, the reader may scroll further, and a leftover place would then pull them back at some later load.

Putting the place back happens in onLoadFinished after the base class has handled the cursor, since that is probably where the rows reach the adapter. That ordering in the base class is worth checking, as is whether it scrolls the list itself; if it does, the reader's own place now has the last word. An empty cursor leaves the place waiting, so a first delivery of zero rows followed by a full one still works. Once rows are shown, later deliveries for the same list do not move it.

The place is dropped if its event or category differs from the fields at that moment. onActivityCreated reads both from the navigation before it looks at the saved state, so the comparison uses current values. The hidden-entry flag I leave out of the check on purpose: it changes which rows of the same category appear, and the id search copes with that just as it does with inserted rows.

One narrow window remains. If the view is torn down after the place has been requested but before the next layout, the list still reports its old first row, and that is what gets recorded. Closing it would need a layout listener, which I do not think it deserves. Offsets are raw pixels, so after a rotation that changes row heights the same row is on top, though a slightly different part of it may be cut off.

A test should pin the position search first, because it needs only a simple adapter with known ids: unchanged, moved by three either way, removed, and with a shrunken count. Beyond that, a fragment test should recreate the screen while scrolled and compare first visible row and offset, repeat it with a second recreation before the cursor arrives, deliver an empty cursor before a full one, and check that a place saved for one category leaves a list for another at its usual start.

@@ -4,7 +4,8 @@
  * hidden-entry flag from that navigation. loadContent then adds optional header views, the index
  * adapter and a trailing row to the shared merge adapter, and restarts loader 0, whose query uses
  * those three values. A row click records the selected position and opens the tapped index, and
- * each resume reports a screen view.
+ * each resume reports a screen view. The reader's place in the list is noted before the list is
+ * torn down or reloaded, and put back once index rows have arrived again.
  */
 package com.selbero.azimov.fragments;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -62,6 +65,21 @@
      * Adapter holding the trailing row item of this list
      */
     private ViewAdapter moreAdapter;
+
+    /**
+     * Key of the saved instance state under which the reader's place is kept
+     */
+    private static final String STATE_LIST_PLACE = "indexListPlace";
+
+    /**
+     * The place to return to when index rows arrive; null when there is nothing to restore
+     */
+    private ListPlace pendingPlace;
+
+    /**
+     * True while the list shows index rows, so that its scroll position is worth recording
+     */
+    private boolean indexRowsShown = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,6 +108,11 @@
             
         }
 
+        // A place held since this instance's last view was destroyed is newer than a saved one.
+        if (pendingPlace == null && savedInstanceState != null) {
+            pendingPlace = ListPlace.fromBundle(savedInstanceState.getBundle(STATE_LIST_PLACE));
+        }
+
         super.onActivityCreated(savedInstanceState);
 
         // Paired with the unregister call in onDestroy.
@@ -103,7 +126,16 @@
         if (moreAdapter != null) {
             moreAdapter.disable();
         }
+        final boolean hasRows = data != null && data.getCount() > 0;
+
         super.onLoadFinished(loader, data);
+
+        // Only the first rows after a rebuild move the list; later deliveries leave the reader
+        // alone, and an empty cursor keeps the place waiting.
+        if (hasRows && !indexRowsShown) {
+            restorePlace();
+        }
+        indexRowsShown = hasRows;
     }
 
     @Override
@@ -153,6 +185,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is gone after the super call, while this instance may get a new view later.
+        holdPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         BusProvider.unregister(this);
         super.onDestroy();
@@ -176,6 +215,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // pendingPlace is not set here: the fragment may live on and be scrolled further.
+        final ListPlace place = currentPlace();
+        if (place != null) {
+            outState.putBundle(STATE_LIST_PLACE, place.toBundle());
+        }
     }
 
     /**
@@ -197,6 +247,9 @@
 
     @Override
     public void loadContent() {
+        // Must run first, while the list still shows the rows that are about to be replaced.
+        holdPlace();
+
         super.loadContent();
 
         // Views go into the merge adapter in this order: the alphabetical header, the section
@@ -237,6 +290,55 @@
         return FragmentPlacement.MASTER;
     }
 
+    /**
+     * Keep the current place for the next time index rows arrive. To be called before the rows go
+     * away.
+     */
+    private void holdPlace() {
+        pendingPlace = currentPlace();
+        indexRowsShown = false;
+    }
+
+    /**
+     * The place the reader is at. While no index rows are shown this is the place still waiting
+     * to be restored, so a second rebuild during loading does not lose it.
+     */
+    private ListPlace currentPlace() {
+        if (!indexRowsShown || getView() == null) {
+            return pendingPlace;
+        }
+
+        final ListView listView = getListView();
+        final ListAdapter rows = listView.getAdapter();
+        final View firstRow = listView.getChildAt(0);
+        final int position = listView.getFirstVisiblePosition();
+        if (rows == null || firstRow == null || position >= rows.getCount()) {
+            return null;
+        }
+
+        // setSelectionFromTop adds the list's top padding, so it is taken off here.
+        final int top = firstRow.getTop() - listView.getPaddingTop();
+        return new ListPlace(eventSerial, categoryId, position, rows.getItemId(position), top);
+    }
+
+    /**
+     * Scroll to the pending place, if there is one for this event and category, and forget it
+     */
+    private void restorePlace() {
+        final ListPlace place = pendingPlace;
+        pendingPlace = null;
+
+        if (place == null || !place.belongsTo(eventSerial, categoryId) || getView() == null) {
+            return;
+        }
+
+        final ListView listView = getListView();
+        final ListAdapter rows = listView.getAdapter();
+        if (rows != null && rows.getCount() > 0) {
+            listView.setSelectionFromTop(place.findPosition(rows), place.top);
+        }
+    }
+
     private void loadCategoryTitle() {
         categoryTitle = IndexCategory.getNameById(categoryId);
 
@@ -253,4 +355,91 @@
         LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
 
+    /**
+     * A reader's place in the index list of one event and category
+     */
+    private static class ListPlace {
+
+        private static final String KEY_EVENT = "event";
+        private static final String KEY_CATEGORY = "category";
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_ROW_ID = "rowId";
+        private static final String KEY_TOP = "top";
+
+        private final long event;
+        private final long category;
+
+        /**
+         * List position and adapter id of the first visible row
+         */
+        private final int position;
+        private final long rowId;
+
+        /**
+         * Offset in pixels of that row from the top of the list's content area
+         */
+        private final int top;
+
+        ListPlace(long event, long category, int position, long rowId, int top) {
+            this.event = event;
+            this.category = category;
+            this.position = position;
+            this.rowId = rowId;
+            this.top = top;
+        }
+
+        static ListPlace fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new ListPlace(
+                    bundle.getLong(KEY_EVENT),
+                    bundle.getLong(KEY_CATEGORY),
+                    bundle.getInt(KEY_POSITION),
+                    bundle.getLong(KEY_ROW_ID),
+                    bundle.getInt(KEY_TOP));
+        }
+
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putLong(KEY_EVENT, event);
+            bundle.putLong(KEY_CATEGORY, category);
+            bundle.putInt(KEY_POSITION, position);
+            bundle.putLong(KEY_ROW_ID, rowId);
+            bundle.putInt(KEY_TOP, top);
+            return bundle;
+        }
+
+        boolean belongsTo(long otherEvent, long otherCategory) {
+            return event == otherEvent && category == otherCategory;
+        }
+
+        /**
+         * Find the row again in a list that is not empty. The search widens from the old position,
+         * so the nearest row with the same id wins; without a match the old position is used,
+         * limited to the last row.
+         */
+        int findPosition(ListAdapter rows) {
+            final int count = rows.getCount();
+            final int start = Math.min(position, count - 1);
+
+            // An id of 0 or less does not identify an index row.
+            if (rowId <= 0) {
+                return start;
+            }
+
+            for (int distance = 0; distance < count; distance++) {
+                final int before = start - distance;
+                if (before >= 0 && rows.getItemId(before) == rowId) {
+                    return before;
+                }
+                final int after = start + distance;
+                if (after < count && rows.getItemId(after) == rowId) {
+                    return after;
+                }
+            }
+            return start;
+        }
+    }
+
 }
